On the shelf page, a request for the rating popup (event 10090) is thrown away if the shelf is hidden or a web dialog is on screen, so the user may never be asked. In the other direction, event 10018 can put the web dialog on top of an open rating popup. The two should take turns. Whichever cannot open yet should wait, then open when the other is closed or the shelf is shown again. A web dialog that waits should have its hit logged when its turn comes. A waiting rating request need not outlive the shelf's view.

The two events sit next to each other in onBusEvent and treat a bad moment differently. Event 10018 has an else branch: when isVisibleToUser is false it sets pendingDialogRefresh, and onResume finishes the job later. Event 10090 has only an if. Its condition is `(webDialog == null || !webDialog.isShowing()) && isVisibleToUser`, and when that is false nothing is remembered. A hidden shelf or a web dialog in the way therefore costs the user the rating popup for that event.

The comment above that condition says the popup and the web dialog never overlap, but the check works in one direction only. The 10018 branch looks at isVisibleToUser and nothing else, then calls dismissWebDialogSafely, which despite its name is the method that calls showIfReady. If praiseDialog is already open at that point, a ready web dialog lands on top of it. Both gaps have the same cause: neither event has a way to wait for the other dialog.

The file already has a pattern for waiting, which is a boolean that onResume replays. I want to extend that pattern rather than bring in a queue class. There are only two kinds of dialog here and each has at most one instance in its field, so a general queue would mostly hold one entry. One new flag, pendingRatePopup, is enough, because pendingDialogRefresh already does this work for the web dialog and only needs a second reason to stay set.

For the rating popup, the flag records only that a request came in, not the answer to it. showRateUsPopup asks RateUsUtil.showCommentPop(0) whether to show, and I leave that call for the moment the popup can open. Storing the CommentPopResult when the event arrives would mean acting later on an id and a trigger condition that may be out of date. If RateUsUtil says no by then, the request simply ends.

Both event branches can then take the same shape: set the flag, and if the shelf is visible, try to serve it. The attempt lives in two small helpers, showPendingRatePopup and showPendingWebDialog. Each returns early when its flag is not set or the other dialog is up, and each clears its flag before opening anything. The flag goes first so that a second trigger arriving close behind finds nothing left to do.

Take a rating request on a hidden shelf with no web dialog. Today webDialog == null is true and isVisibleToUser is false, so the whole condition is false and the event vanishes. With the new handling pendingRatePopup becomes true and nothing opens yet. On the next onResume the helper sees the flag, finds no web dialog showing, sets the flag back to false and calls showRateUsPopup. A request on a visible shelf with nothing in the way still reaches showRateUsPopup straight from the event.

Now take event 10018 on a visible shelf while praiseDialog is non-null. Today the web dialog is shown at once and trackDialogInfo logs the hit. With the new handling pendingDialogRefresh becomes true and showPendingWebDialog returns because praiseDialog is set. When the user closes the rating popup, its dismiss listener sets the field to null and calls the helper again, which shows the web dialog and logs the hit. There is still one hit, but it is logged at the web dialog's turn. With no rating popup open, the event shows and then logs in the same order as before.

The dismiss listeners are the right place to hand over the turn, because they run however the dialog was closed. The web dialog's listener is attached in dismissWebDialogSafely and already nulls webDialog, so the rating helper goes right after that. Both listeners check isVisibleToUser first. If the user has moved to another tab in the meantime, the flag stays set and onResume picks it up. The same fallback covers a web dialog that was shown by some path which never attached this listener.

onResume needs care, since it handles pendingDialogRefresh in two places: it logs the hit before super.onResume and shows the dialog near the end. If a rating popup is still open when the shelf resumes, the web dialog has to keep waiting, and a log call without the matching condition would record a hit on every resume until then. Both places therefore also test praiseDialog == null. I keep them as two blocks so the logging stays ahead of super.onResume. The comment there says the flag is cleared after dismissWebDialogSafely, while the code clears it just before, so I correct that sentence as I touch it.

When both requests are waiting on resume, the web dialog goes first and the rating helper runs after it. If the web dialog did come up, isWebDialogShowing is true and the rating request stays until that dialog is dismissed. If showIfReady had nothing ready to show, the rating popup opens straight away. In the resume path I do not test isVisibleToUser, because the existing 10018 replay in that method does not test it either.

Teardown is the risky case. onDestroyView dismisses a showing web dialog, and the platform delivers the dismiss callback as a message, so it can run after the view is gone. A waiting rating request would then try to open a popup for a page that no longer exists. I clear pendingRatePopup before that dismissal, which gives up the request just as today's code would. As a second guard, showPendingRatePopup does nothing when the activity is null or finishing, the same test dismissWebDialogSafely starts with. This also means a direct 10090 on a finishing activity no longer tries to open a dialog.

Some timing remains that I accept. If a tap inside the web dialog both closes it and opens another page, the shelf may still count as visible when the listener runs, and the rating popup then opens on the shelf underneath. The user meets it on coming back, which is reasonable. A web dialog that is only loading does not block the rating popup, since isWebDialogShowing asks isShowing, as the present condition does.

Nothing changes for callers. The parent activity and the child pages use methods such as selectViewedTab, setManagerSelectedCount and reportShelfExposure, and none of those is involved. dismissWebDialogSafely keeps its signature and its behaviour up to the point of dismissal, and I leave the waiting rule in the helper so that a direct call to it still shows the dialog. The new flag is public only because the neighbouring flags are; the helpers are private.

A test should pin down the turns rather than the flags. Event 10090 while hidden, then a resume, consults RateUsUtil exactly once. The same event behind a showing web dialog opens nothing until that dialog is dismissed. Event 10018 with the rating popup open shows no web dialog and logs no hit, even across a resume, and closing the popup gives one of each. Destroying the view with a web dialog up and a rating request waiting must open nothing. Finally, both events on a visible shelf with no dialog open should act immediately, as they do now.

@@ -5,8 +5,9 @@
  * NewHomeShelfViewModel is posted again on RxBus. Pendant, popup-list and dialog data from the
  * activity-scoped CommonViewModel is handled only while the fragment is visible; otherwise a
  * pending flag is set and onResume replays the latest LiveData value. Bus events drive the web
- * dialog, the rating dialog and the toolbar sign tag, and saved state keeps the pages'
- * fragmentFlag arguments.
+ * dialog, the rating dialog and the toolbar sign tag. The web dialog and the rating dialog take
+ * turns: the one that cannot open yet keeps its pending flag until the other is dismissed or the
+ * fragment resumes. Saved state keeps the pages' fragmentFlag arguments.
  */
 package com.cynonor.filinovel.ui.home;
 
@@ -121,10 +122,17 @@
     public int topBookIndex = -1; //返回banner顶部index
     public boolean shelfRefreshPending;
     /**
-     * Set when event 10018 arrives while hidden; onResume then tracks the dialog popup and calls
+     * Set when event 10018 arrives, and kept while the fragment is hidden or the rating dialog is
+     * open. onResume or the rating dialog's dismiss listener then tracks the dialog popup and calls
      * dismissWebDialogSafely.
      */
     public boolean pendingDialogRefresh = false;
+    /**
+     * Set when event 10090 arrives, and kept while the fragment is hidden or a web dialog is
+     * showing. onResume or the web dialog's dismiss listener then opens the rating popup. Only the
+     * request is kept; RateUsUtil decides whether to show when the popup's turn comes.
+     */
+    public boolean pendingRatePopup = false;
     /**
      * Set when a non-empty floatList arrives while hidden; onResume tracks and clears the list.
      */
@@ -619,9 +627,52 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     webDialog = null;
+                    // A rating popup that waited behind this dialog gets its turn now; when the
+                    // fragment is hidden, the request stays for onResume.
+                    if (isVisibleToUser) {
+                        showPendingRatePopup();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True only while the web dialog is on screen; one that is still loading does not count.
+     */
+    private boolean isWebDialogShowing() {
+        return webDialog != null && webDialog.isShowing();
+    }
+
+    /**
+     * Opens the rating popup if event 10090 asked for it and no web dialog is in the way. While a
+     * web dialog is showing, or the activity is missing or finishing, the request stays pending.
+     */
+    private void showPendingRatePopup() {
+        if (!pendingRatePopup || isWebDialogShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so a second trigger close behind does not ask RateUsUtil again.
+        pendingRatePopup = false;
+        showRateUsPopup();
+    }
+
+    /**
+     * Shows the ready web dialog and tracks the dialog popup if event 10018 asked for it. While the
+     * rating dialog is open, both stay pending until that dialog is dismissed.
+     */
+    private void showPendingWebDialog() {
+        if (!pendingDialogRefresh || praiseDialog != null) {
+            return;
+        }
+
+        pendingDialogRefresh = false;
+        dismissWebDialogSafely();
+        trackDialogInfo(commonViewModel.dialogPopup.getValue());
     }
 
     @Override
@@ -650,20 +701,21 @@
                 }
                 break;
             case 10090:
-                // The rating popup opens only while visible and while no web dialog is showing, so
-                // the two never overlap.
-                if ((webDialog == null || !webDialog.isShowing()) && isVisibleToUser) {
-                    showRateUsPopup();
+                // The request is noted first, so a popup that cannot open now is not lost: while
+                // hidden it waits for onResume, and behind a showing web dialog it waits for that
+                // dialog's dismissal.
+                pendingRatePopup = true;
+                if (isVisibleToUser) {
+                    showPendingRatePopup();
                 }
                 break;
             case 10018:
-                // When visible, any ready web dialog is shown and the popup tracked now; when
-                // hidden, both wait for onResume.
+                // When visible with no rating dialog open, any ready web dialog is shown and the
+                // popup tracked now. Otherwise both wait for onResume or for the rating dialog's
+                // dismissal, so the two dialogs do not overlap.
+                pendingDialogRefresh = true;
                 if (isVisibleToUser) {
-                    dismissWebDialogSafely();
-                    trackDialogInfo(commonViewModel.dialogPopup.getValue());
-                } else {
-                    pendingDialogRefresh = true;
+                    showPendingWebDialog();
                 }
                 break;
             case 10020:
@@ -744,6 +796,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 praiseDialog = null;
+                // A web dialog that waited behind the rating dialog gets its turn now; when the
+                // fragment is hidden, it stays pending for onResume.
+                if (isVisibleToUser) {
+                    showPendingWebDialog();
+                }
             }
         });
     }
@@ -772,6 +829,9 @@
         if (pendantDisposable != null && !pendantDisposable.isDisposed()) {
             pendantDisposable.dispose();
         }
+        // The dismissal below can still reach the web dialog's dismiss listener after the view is
+        // gone; dropping the request keeps the rating popup from opening then.
+        pendingRatePopup = false;
         if (webDialog != null && webDialog.isShowing()) {
             // A showing dialog gets onLoadFailed before dismissal. One not shown has its web view
             // released. The field is cleared in every case.
@@ -785,9 +845,10 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume; the flag is cleared further down, after
-        // dismissWebDialogSafely.
-        if (pendingDialogRefresh) {
+        // Runs before super.onResume; the flag is cleared further down, just before
+        // dismissWebDialogSafely. While the rating dialog is open the web dialog keeps waiting, so
+        // nothing is tracked yet.
+        if (pendingDialogRefresh && praiseDialog == null) {
             if (commonViewModel != null) {
                 trackDialogInfo(commonViewModel.dialogPopup.getValue());
             }
@@ -825,10 +886,13 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init();
-        if (pendingDialogRefresh) {
+        if (pendingDialogRefresh && praiseDialog == null) {
             pendingDialogRefresh = false;
             dismissWebDialogSafely();
         }
+        // Comes after the web dialog, which goes first when both are waiting; if it is showing now,
+        // the rating popup waits for its dismissal.
+        showPendingRatePopup();
         // With no preloaded shelf operation, requests one through reportShelfExposure and sets
         // AppContext.enabled to false.
         if (AppContext.getPreLoadShelfOperation() == null) {
